On the screen listing a report's issues by store, every issue of a store is laid out together in one tall block, and that block is rebuilt whenever any issue is ticked. Reports with many issues per store therefore scroll and tick sluggishly. Issue rows should be built only as they come on screen and be reused while scrolling. Ticks, tapping through to the detail, store select-all and new-task creation must keep working, including for issues not yet scrolled to. An entry without tasks should read 0/0 in grey, and one without an issue should show no description.

The screen has an expandable list with one group per store, but the list knows very little about the issues. getChildrenCount returns 1 for every group, and that single child inflates a layout holding a second ListView. getChildView creates a new IssueListAdapter for the group's issues, sets it on the inner list and then calls WidgetUtil.setListViewHeightBasedOnChildren. That helper probably measures every row so the inner list can be stretched to its full height, which would mean the inner list never really scrolls or recycles.

The cost shows up on every tick. The checkbox listener writes the flag and calls mAdapter.notifyDataSetChanged, so the expandable list asks for its visible children again. Each of those children is a whole store, so getChildView builds another IssueListAdapter and resets the inner list. Take a store with 40 issues. Today the outer list sees one child, and ticking one box replaces the adapter behind all 40 rows. With one child per issue the outer list sees 40 children and only rebinds the rows on screen.

So I want the expandable list to own the issue rows directly. getChildrenCount returns the size of the store's issue list, and getChildView draws one issue. The row-drawing code already exists in IssueListAdapter's getView and is the part worth keeping. It can become the getChildView of ExpandListAdapter almost unchanged, with the store's list taken from the group position and the issue from the child position. The separate adapter then has no purpose and goes away.

I considered keeping the inner list and only caching its adapter per store. That would stop the rebuilding on each tick, but every issue of a store would still be laid out as one tall child, so a large store would still be expensive to scroll into view. The expandable list already recycles child rows across groups, so using it as intended is simpler than tuning the nesting.

Real recycling makes one ordering in the row code matter. Today setChecked runs before the new OnCheckedChangeListener is set. Suppose a row last showed a ticked issue at position 0 and is reused for an unticked one at position 7. setChecked(false) flips the box, the old listener is still attached, and it writes false into the issue at position 0, so a tick is lost just by scrolling. I clear the listener before restoring the state, so the only writes come from the user's own taps.

The listener also looks its issue up again through the list and a captured position. Since the row now belongs to exactly one issue at bind time, I let the listener hold that issue and set its flag straight from isChecked. That drops an if/else that only passed a boolean through, and it removes any doubt about which position the listener means.

Three fields have a similar leftover problem. When the issue or its task list is missing, the present code leaves the colour strip and the count as the recycled row last had them. When the issue itself is missing, the description is not written either. With rows moving between stores, an entry without tasks could show another entry's 2/5 in yellow. I give the missing task list the same look as an empty one, the grey strip with 0/0, and I blank the description when there is no issue. On a freshly inflated row this replaces whatever the layout shows by default, so it is a small visible change, and I think it is the honest reading of having no tasks.

The store name needs a new home. At the moment getChildView copies the group's store name into every issue of that group, and the add-task click compares those names to decide whether the ticked issues span several stores. The copy therefore happens only once a store's child has been drawn. If a user selects a whole store from its header before its child row has come on screen, those issues may have no name yet unless the service fills it in, and trimming a missing name would probably fail. Drawing one issue per row would make that gap wider.

I move the copy to the moment the adapter receives its data. The constructor goes through setbVisitSearchDatas, which stores the list and then walks all stores, giving each issue its store's name. After that, the comparison no longer depends on what has been scrolled to. A store without store info is skipped there, because the header already treats that as possible, and loading should not break because of one such store. The comment beside the comparison names getChildView as the source of the names, so it has to change too.

Tapping a row currently goes through an OnItemClickListener on the inner list. With the inner list gone, the equivalent is an OnChildClickListener on mEpdlv, set once in addAction and opening RetailIssueDetailFragment with the same transaction steps. It needs the issue for a group and child position, so getChild should return the issue instead of the bare position, and it can declare BVisitSearchIssue as its return type so the caller needs no cast. Child ids can remain positions, because only their place within a group matters.

A store with no issues now has no child rows at all. Before, it had one child containing an empty list, which could at most have shown as an empty strip. The number in the header still comes from the size of the issue list, so an empty store still shows 0. Nothing in the group header drawing has to change except the comment at the select-all tap, which talks about rebuilding nested adapters.

The screen's entry points stay the same. RetailActivity creates the fragment with a report id and reads its static new-task field, and RetailIssueNewTaskFragment checks the class of the fragment it was given. All of this is untouched. The wrapper layout issue_track_section_content_item loses its use in this class, and I leave the resource alone, since another screen may inflate it.

The appearance still needs a look on a device. The wrapper layout may have padding or a background around the inner list, and the expandable list may draw a different divider between children than the inner list did. Taps on rows containing a checkbox also depend on the checkbox not taking focus; the same row layout already works inside a ListView, so this probably carries over, but it has to be checked.

A test should pin the adapter's shape and its selection handling. For two stores with 3 and 0 issues, the child counts should be 3 and 0, and getChild(0, 2) should return the third issue. Binding a row to a ticked issue and then reusing it for an unticked one should leave the first issue ticked. Every issue should carry its store's name as soon as the adapter is built, before any row is drawn, and reusing a row that read 2/5 for an entry without a task list should give 0/0.

@@ -3,7 +3,7 @@
  * tick issues to turn into a new task. onCreateView inflates once and calls getData, which asks
  * the visiting service to search by the report id; the reply arrives in
  * mGetBVisitSearchModelHandler, which builds an ExpandListAdapter and expands every group. Each
- * group has a single child row holding a nested ListView fed by IssueListAdapter. Selection lives
+ * group has one child row per issue, drawn and recycled by that same adapter. Selection lives
  * in each BVisitSearchIssue's selectOne flag, which the checkboxes, the group select-all icon and
  * the add-task button all read and write. The add-task button collects the ticked issues and opens
  * RetailIssueNewTaskFragment; tapping an issue row opens RetailIssueDetailFragment.
@@ -22,15 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrevel.bo.Control;
@@ -47,7 +44,6 @@
 import com.syrevel.util.ExistDialog;
 import com.syrevel.util.HelpDialog;
 import com.syrevel.util.Tool;
-import com.syrevel.util.WidgetUtil;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -204,6 +200,18 @@
 
     @Override
     public void addAction() {
+        // Opens the detail screen for the tapped issue row.
+        mEpdlv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                IssuesData.Issue issue = mAdapter.getChild(groupPosition, childPosition).getIssue();
+                android.app.FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+                transaction.replace(R.id.function_main_linlayout, new RetailIssueDetailFragment(issue));
+                transaction.addToBackStack(null);
+                transaction.commitAllowingStateLoss();
+                return true;
+            }
+        });
         // Gathers the ticked issues in group order, works out whether they span several stores,
         // and opens the new-task screen with them.
         mImgviewAddTask.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +241,7 @@
                     //有同店
                     if (item.size() > 1) {
                         // Compares each ticked issue's trimmed store name with the first one's;
-                        // those names are copied in by getChildView.
+                        // those names are copied in when the adapter takes its data.
                         String name = "";
                         for (int i = 0; i < item.size(); i++) {
                             if (i == 0) {
@@ -298,8 +306,7 @@
     }
 
     /**
-     * Shared by both adapters: the outer child row uses only lviIssue, while issue rows use the
-     * remaining fields.
+     * Views of one issue row, kept in the row's tag so a recycled row needs no new lookup.
      */
     class ViewHolder {
         TextView txtTemplate;
@@ -313,40 +320,25 @@
         TextView txtDate;
         TextView txtCount;
         LinearLayout linlayoutColor;
-        ListView lviIssue;
         CheckBox chkSelect;
     }
 
     /**
-     * Lists the issues of one store inside the single child row of its group, binding selection
-     * straight to each issue's selectOne flag.
-     */
-    private class IssueListAdapter extends BaseAdapter {
-
-        private List<BVisitSearchIssue> visitSearchIssueList;
-
-        private IssueListAdapter(List<BVisitSearchIssue> visitSearchIssueList) {
+     * Maps each BVisitSearchData to a group whose header shows the store and selection state, and
+     * each of its issues to one child row bound straight to that issue's selectOne flag.
+     */
+    private class ExpandListAdapter extends BaseExpandableListAdapter {
+
+        private List<BVisitSearchData> bVisitSearchDatas;
+
+        private ExpandListAdapter(List<BVisitSearchData> bVisitSearchDatas) {
             super();
-            this.visitSearchIssueList = visitSearchIssueList;
-        }
-
-        @Override
-        public int getCount() {
-            return visitSearchIssueList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View contentView, ViewGroup parent) {
+            setbVisitSearchDatas(bVisitSearchDatas);
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
+            List<BVisitSearchIssue> visitSearchIssueList = bVisitSearchDatas.get(groupPosition).getSearchIssues();
             final ViewHolder viewHolder;
             // Rows are inflated only when no recycled view is offered; a recycled one brings its
             // holder through the view tag.
@@ -368,10 +360,10 @@
             // Each bound field is overwritten on every call because the row may carry values from
             // another position.
             if (visitSearchIssueList != null && visitSearchIssueList.size() > 0) {
-                BVisitSearchIssue visitSearchIssue = visitSearchIssueList.get(position);
+                final BVisitSearchIssue visitSearchIssue = visitSearchIssueList.get(childPosition);
                 if (visitSearchIssue != null) {
-                    // A missing issue or task list leaves the colour strip and count as the
-                    // recycled row last had them.
+                    // A missing issue or task list is shown like an empty one, so a recycled row
+                    // never keeps another issue's colour strip and count.
                     List<Task> taskList = visitSearchIssue.getIssue() != null ? visitSearchIssue.getIssue().getTaskList() : null;
                     if (taskList != null) {
                         if (taskList.size() == 0) {//没有任务的话灰色
@@ -395,20 +387,21 @@
                                 viewHolder.linlayoutColor.setBackgroundColor(getResources().getColor(R.color.green_elearning));
                             }
                         }
+                    } else {
+                        viewHolder.linlayoutColor.setBackgroundColor(getResources().getColor(R.color.white_percent_of_seven));
+                        viewHolder.txtCount.setText("0/0");
                     }
                     // The checked state is restored from the model, since the CheckBox itself
-                    // holds no per-issue state across recycling.
-                    viewHolder.chkSelect.setChecked(visitSearchIssueList.get(position).isSelectOne());
-                    // Writes the tick back into the issue, then refreshes the outer adapter so the
+                    // holds no per-issue state across recycling. The listener of the issue shown
+                    // before is dropped first, or setChecked would write into that issue.
+                    viewHolder.chkSelect.setOnCheckedChangeListener(null);
+                    viewHolder.chkSelect.setChecked(visitSearchIssue.isSelectOne());
+                    // Writes the tick back into the issue, then refreshes the adapter so the
                     // group's select-all icon reflects the new count.
                     viewHolder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                visitSearchIssueList.get(position).setSelectOne(true);
-                            } else {
-                                visitSearchIssueList.get(position).setSelectOne(false);
-                            }
+                            visitSearchIssue.setSelectOne(isChecked);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -422,6 +415,8 @@
                         } else {
                             viewHolder.txtIssue.setText(getString(R.string.Picture));
                         }
+                    } else {
+                        viewHolder.txtIssue.setText("");
                     }
                     // The user name's colour is then set from the rank below.
                     viewHolder.txtName.setText(visitSearchIssue.getUserName());
@@ -451,26 +446,12 @@
             }
             return contentView;
         }
-    }
-
-    /**
-     * Maps each BVisitSearchData to a group whose header shows the store and selection state and
-     * whose one child hosts the issue list.
-     */
-    private class ExpandListAdapter extends BaseExpandableListAdapter {
-
-        private List<BVisitSearchData> bVisitSearchDatas;
-
-        private ExpandListAdapter(List<BVisitSearchData> bVisitSearchDatas) {
-            super();
-            this.bVisitSearchDatas = bVisitSearchDatas;
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            // Group and child objects are just their positions, and ids reuse them; nothing here
-            // looks the data up through these methods.
-            return childPosition;
+
+        @Override
+        public BVisitSearchIssue getChild(int groupPosition, int childPosition) {
+            // The child object is the issue itself, used by the row tap; group objects and all ids
+            // are just positions.
+            return bVisitSearchDatas.get(groupPosition).getSearchIssues().get(childPosition);
         }
 
         @Override
@@ -480,9 +461,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // One child per group: all of that store's issues go into the nested ListView built in
-            // getChildView.
-            return 1;
+            // One child per issue, so only the rows on screen are built and they are recycled
+            // across stores.
+            return bVisitSearchDatas.get(groupPosition).getSearchIssues().size();
         }
 
         @Override
@@ -565,8 +546,8 @@
                                 // groupPosition.
                                 item.setSelectOne(!select);
                             }
-                            // notifyDataSetChanged redraws the headers and children, which
-                            // rebuilds the nested adapters so the checkboxes match.
+                            // notifyDataSetChanged rebinds the headers and the visible issue
+                            // rows, so the checkboxes match.
                             mAdapter.notifyDataSetChanged();
                             storeName = bVisitSearchDatas.get(groupPosition).getStoreInfo().getStoreName();
                         }
@@ -585,46 +566,6 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
-        }
-
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
-            ViewHolder holder;
-            // The child row is inflated once and reused; only the nested adapter is replaced per
-            // call.
-            if (contentView == null) {
-                contentView = getActivity().getLayoutInflater().inflate(R.layout.issue_track_section_content_item, null);
-                holder = new ViewHolder();
-                holder.lviIssue = (ListView) contentView.findViewById(R.id.issue_track_section_item_lvi);
-                contentView.setTag(holder);
-            } else {
-                holder = (ViewHolder) contentView.getTag();
-            }
-            // Copies the group's store name into every issue so the add-task click can compare
-            // stores per issue.
-            List<BVisitSearchIssue> visitSearchIssueList = bVisitSearchDatas.get(groupPosition).getSearchIssues();
-            for (BVisitSearchIssue item : visitSearchIssueList) {
-                item.setStoreName(bVisitSearchDatas.get(groupPosition).getStoreInfo().getStoreName());
-            }
-            // A new IssueListAdapter is created on every child redraw, which also happens after
-            // each notifyDataSetChanged.
-            IssueListAdapter adapter = new IssueListAdapter(visitSearchIssueList);
-            holder.lviIssue.setAdapter(adapter);
-            // Runs after setAdapter so the helper works on the new items.
-            WidgetUtil.setListViewHeightBasedOnChildren(holder.lviIssue);
-            holder.lviIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Opens the detail screen for the tapped issue, looking it up again by group
-                    // and row position.
-                    IssuesData.Issue issue = bVisitSearchDatas.get(groupPosition).getSearchIssues().get(position).getIssue();
-                    android.app.FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.function_main_linlayout, new RetailIssueDetailFragment(issue));
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
-                }
-            });
-            return contentView;
         }
 
         /**
@@ -634,8 +575,20 @@
             return bVisitSearchDatas;
         }
 
+        /**
+         * Takes the loaded stores and copies each store's name into its issues, so the add-task
+         * click can compare stores per issue whether or not their rows have been drawn.
+         */
         private void setbVisitSearchDatas(List<BVisitSearchData> bVisitSearchDatas) {
             this.bVisitSearchDatas = bVisitSearchDatas;
+            for (BVisitSearchData indexE : bVisitSearchDatas) {
+                StoreDetailInfo storeInfo = indexE.getStoreInfo();
+                if (storeInfo != null) {
+                    for (BVisitSearchIssue item : indexE.getSearchIssues()) {
+                        item.setStoreName(storeInfo.getStoreName());
+                    }
+                }
+            }
         }
     }
 
